The cloud device time zone page forgets the user's unsaved choices whenever the system rebuilds it, for example on a rotation or when the app is reclaimed while the city list or the summer time page is in front. A city picked from the list, a changed begin and end of summer time, and the on/off switch all fall back to what the device had, and a following Save can send the wrong values. A rebuilt page should come back with the choices the user had made, even when it reads the device's time zone from the cloud again. A freshly opened page should behave as it does today.

The page builds itself entirely in onCreate: it creates a controller from the entity, tells it the source type and calls loadDeviceTime. The savedInstanceState it receives goes to the superclass and is not consulted afterwards, so a second run of onCreate starts from the same place as the first. Everything the user has done in between lives only in the old controller and in the old views.

Three things get lost that way. A city comes back through onActivityResult with request code 158 and goes straight to controller.handleActivityResult. The summer time's begin and end come back the same way with code 160. The switch is a plain View whose selected flag is the only record this page has of it, and the platform does not save that flag for a View. Save then works from the reset state, so the user can send values they had already changed.

Take a device whose summer time is off. The user taps the switch, so isSelected becomes true and the summer time rows become visible, and then turns the phone. If the screen is not locked to one orientation, the present page comes back with whatever loadDeviceTime shows, which is off. With the choices kept, the bundle holds summerOn as true, and the rebuilt page applies that after the load, so the switch is on and the rows are visible again.

The question is what to save. I could save the displayed texts, but that would only mend the picture: the controller would still hold the old city and period, and getBeginTime and getEndTime would still return the old values. The controller already has one entrance for a pick, handleActivityResult, so I keep the result itself, its code and its Intent, and hand it in again. The controller then reaches its state by the road it took the first time, and nothing has to change outside this page.

The order of the picks can matter, since choosing a city may well touch the summer time too. Only the latest result of each kind is kept, so it is enough to know which kind came last. If the user picks a city and then a period, lastPick is 160, and the replay runs 158 first and 160 second. The other way round, lastPick is 158 and the period goes in before the city. A kind that was never picked has no stored Intent and is skipped.

The switch goes last, because either replayed pick could move it. When the state is saved and there is at least one choice, I record the switch as it stands at that moment rather than relying on the last tap, so a change the controller made to it after a pick is kept too. If the user has chosen nothing, no switch value is stored and the freshly loaded value is left alone.

Timing is the delicate part. With type 1 the page reads the current time zone from the cloud, so replaying right after loadDeviceTime would let the answer overwrite the choices. For that type the replay waits for loadTimeZones, which the controller calls when the answer has come or failed. I can't tell from this page whether the controller shows the loaded values before or after that call, so the replay is posted through cityText and runs once the current callback is done. This assumes the controller shows them within the same callback on the main thread, which is probable but worth checking.

For any other type there is no cloud read to wait for, so the replay follows loadDeviceTime directly in onCreate. The restoring flag makes it happen once: restoreChoices clears it before doing anything, and a later loadTimeZones finds nothing to do. The flag also protects the saved state. If the page is torn down a second time while the answer is still on its way, the switch does not yet show the user's choice, so onSaveInstanceState leaves the stored value untouched and passes the choices on.

A related case is the app being reclaimed while the city list is open. The page is then recreated and the new result arrives in onActivityResult, possibly before the cloud answer. It still goes to the controller at once, as today, but it is also stored, so the replay after the load uses the new city rather than an older one. Results without an Intent are not stored, because a picker left with the back key brings nothing to replay and should not displace an earlier pick. After such a restart the Intent's extras may come out of a parcel, so I set the class loader on it before handing it over.

Since the codes 158 and 160 now matter when launching, storing and replaying, they deserve names, and their values stay the same. Turning the switch and showing or hiding the rows belong together both on a tap and on a restore, so showSummerTime does the two steps for both. A tap still ends in the same selected state and the same visibility as now.

The page is opened from DeviceFunctionCombineActivity by an ordinary Intent, and existing tests set it up without any saved state. In both cases savedInstanceState is null, restoring stays false and choices starts out empty, so the load, the taps and the results reach the controller as before. The Intent extras the page expects are unchanged as well.

A test should toggle the switch, save the state, build a second page from that bundle and expect isDstEnabled to give the toggled value with the summer time rows following it. Another should deliver a city result, recreate the page with type 1, let the load finish and expect the chosen city rather than the loaded one; it has to run the main looper, because the replay is posted. A third should recreate an untouched page and check that the loaded values stand.

@@ -15,9 +15,20 @@
 /**
  * The time zone of a cloud device ("deviceEntity"; "type" 1 reads the device's current one from
  * the cloud): its city, picked from the city list, and its summer time, switched on or off with
- * its begin and end; Save sends both through CloudDeviceTimeZoneController.
+ * its begin and end; Save sends both through CloudDeviceTimeZoneController. Choices that are not
+ * saved yet outlive a rebuild of the page, as on a rotation.
  */
 public class CloudDeviceTimeZoneActivity extends BaseActivity implements ICloudDeviceTimeZoneView, View.OnClickListener {
+    private static final int REQUEST_CITY = 158;
+    private static final int REQUEST_SUMMER_TIME = 160;
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_LAST_PICK = "lastPick";
+    private static final String KEY_SUMMER_ON = "summerOn";
+
+    /** The latest result of each picker and the summer time switch, once the user has changed something. */
+    private Bundle choices = new Bundle();
+    /** The page is rebuilt and has not got its choices back yet. */
+    private boolean restoring;
     private CloudDeviceTimeZoneController controller;
     private DeviceEntity entity;
     private TextView cityText;
@@ -43,7 +54,24 @@
         controller = new CloudDeviceTimeZoneController(this, this, entity);
         int type = getIntent().getIntExtra("type", 0);
         controller.setSource(type);
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CHOICES);
+        if (saved != null) {
+            choices = saved;
+            restoring = true;
+        }
         controller.loadDeviceTime(type);
+        if (type != 1) {
+            restoreChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoring && !choices.isEmpty()) {
+            choices.putBoolean(KEY_SUMMER_ON, summerSwitch.isSelected());
+        }
+        outState.putBundle(KEY_CHOICES, choices);
     }
 
     @Override
@@ -56,21 +84,26 @@
         } else if (id == R.id.time_zone_city_layout) {
             Intent intent = new Intent(this, CloudDeviceSelectTimeZoneActivity.class);
             intent.putExtra("AreaIndex", entity.getAreaIndex());
-            startActivityForResult(intent, 158);
+            startActivityForResult(intent, REQUEST_CITY);
         } else if (id == R.id.time_zone_dst_switch) {
-            setAutoSync(!summerSwitch.isSelected());
-            setTimeZoneIndex(summerSwitch.isSelected() ? View.VISIBLE : View.GONE);
+            showSummerTime(!summerSwitch.isSelected());
+            choices.putBoolean(KEY_SUMMER_ON, summerSwitch.isSelected());
         } else if (id == R.id.time_zone_dst_layout) {
             Intent intent = new Intent(this, SummerTimeActivity.class);
             intent.putExtra("beginSumTime", controller.getBeginTime());
             intent.putExtra("endSumTime", controller.getEndTime());
-            startActivityForResult(intent, 160);
+            startActivityForResult(intent, REQUEST_SUMMER_TIME);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == REQUEST_CITY || requestCode == REQUEST_SUMMER_TIME) && data != null) {
+            choices.putInt("resultCode" + requestCode, resultCode);
+            choices.putParcelable("data" + requestCode, data);
+            choices.putInt(KEY_LAST_PICK, requestCode);
+        }
         controller.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -115,10 +148,19 @@
         summerLayout.setVisibility(index);
     }
 
-    /** The device's time zone has come (or failed): the wait ends. */
+    /** The device's time zone has come (or failed): the wait ends, a rebuilt page gets its choices back. */
     @Override
     public void loadTimeZones() {
         hindProgressDialog();
+        if (restoring) {
+            // Posted, so that the choices come after all that the controller shows for this answer.
+            cityText.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreChoices();
+                }
+            });
+        }
     }
 
     @Override
@@ -137,4 +179,31 @@
     public void refreshTimeZone() {
         showProgressDialog(R.string.common_msg_wait, false);
     }
+
+    private void showSummerTime(boolean on) {
+        setAutoSync(on);
+        setTimeZoneIndex(on ? View.VISIBLE : View.GONE);
+    }
+
+    /** Gives a rebuilt page its choices back, once: the picks in their order, then the switch. */
+    private void restoreChoices() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        int last = choices.getInt(KEY_LAST_PICK, REQUEST_SUMMER_TIME);
+        replayPick(last == REQUEST_CITY ? REQUEST_SUMMER_TIME : REQUEST_CITY);
+        replayPick(last);
+        if (choices.containsKey(KEY_SUMMER_ON)) {
+            showSummerTime(choices.getBoolean(KEY_SUMMER_ON));
+        }
+    }
+
+    private void replayPick(int requestCode) {
+        Intent data = choices.getParcelable("data" + requestCode);
+        if (data != null) {
+            data.setExtrasClassLoader(getClassLoader());
+            controller.handleActivityResult(requestCode, choices.getInt("resultCode" + requestCode), data);
+        }
+    }
 }
